The tag-building code in the order evaluation screen is harder to read than it needs to be. The check for the three phone-evaluation show types is written out twice in a row. Choosing the layout and inflating it is spread over reassigned locals. Capping the options at six takes a five-line if/else. The tag click handler ends in an empty `if` that does nothing. Please tidy this so each rule appears once and reads directly. Which tags appear, their layout, their order, their toggling and the request that gets sent must all stay exactly as they are.

When the star score changes, refreshOptionTags rebuilds the tag buttons. It works, but several idioms in it make a small decision look bigger than it is. The clearest case is the rule for "phone evaluation" show types. The field comment on showType says 4021/4022/4023 are phone evaluations. Inside the option loop the full three-way comparison appears twice in a row: once to swap the layout id, and again to decide how to inflate and add it. A reader has to check that the two conditions really are the same, and anyone adding a fourth phone type must remember to change both.

Around that condition sit a `View view` and a `LinearLayout linearLayout` declared up front, and an `int layout` that starts as the plain layout and may be overwritten. In the phone branch the inflated view goes into `view`, is cast into `linearLayout`, and the RadioButton with id rb is taken from it. In the other branch the inflated root is cast straight to RadioButton. So the layout id is chosen in one block and used in another, even though each branch only ever uses one layout. I will give the rule a name, a private isPhoneEvaluation method that holds the single comparison. Each branch will then inflate its own layout directly: the phone branch inflates view_radio_button_grey_green_phone_evaluate into a local LinearLayout, and the other inflates view_radio_button_grey_green as a RadioButton. The existing comment on that block describes exactly this, so it stays true unchanged. A boolean computed once before the loop would also work. A named method is better, though, because the rule belongs to the screen rather than to this loop, and it keeps the field's meaning and its check side by side in readable form.

The option cap is the second idiom. It declares `optionIDs`, then branches on whether `options.size() > maxOptions`, and takes either `subList(0, maxOptions)` or the list itself. Taking `subList(0, Math.min(size, maxOptions))` states the same thing in one expression. With 8 options, today's code takes subList(0, 6), and the new code takes subList(0, min(8, 6)), which is the same six. With 4 options, today's code iterates the original list, and the new code iterates subList(0, 4): the same four ids in the same order. The only difference is that the short case now walks a view over the list instead of the list itself. The loop only reads it, so nothing observable changes. An empty options list gives subList(0, 0) and no tags, as today.

The third spot is the tail of the tag click listener. After `optionRequest.option_id = selectedOptionIds;` there is an `if` on `selectedOptionIds != null && selectedOptionIds.size() != 0 || 4021 == showType` with an empty body. Its condition has no side effects, so it can be dropped without any effect. Left in place, it suggests that phone evaluations get special treatment on click, which they do not. The assignment itself stays, because optionRequest is recreated on every score change and this line is what links the request to the live selection list.

I am deliberately leaving the layout-params block alone, even though it calls getLayoutParams twice. That code casts to FlowLayout.LayoutParams, and for the phone layout the button sits inside a LinearLayout. Whether that cast is safe depends on how those layouts are defined, and reshuffling it could change behaviour rather than just wording. The score-question cache lookup also stays as it is, to keep the work focused on the tag rendering rule and its surroundings.

Nothing outside the method needs to change. The new helper is private, and no name other files use is touched. After the change the `View` import is still used elsewhere in the class, and `LinearLayout` is still used in the phone branch. The request built in submitEvaluateRequest is unaffected, since optionRequest and selectedOptionIds are filled in exactly as before.

As for edge cases, showType stays 0 when the show_type extra is missing or is not a number, so isPhoneEvaluation returns false and the plain RadioButton layout is used, just as the old comparisons did. The screen is currently opened with only customer_id and type, which is that path. A show_type of 4022 still selects the phone wrapper layout and adds the wrapper to tagsLayout, not the inner button.

A test should pin down two things. With show_type set to one of the three phone values, each child of the tag layout is the LinearLayout wrapper and its rb button carries the option name. Without it, each child is the RadioButton itself. A question with more than six options should produce exactly six tags, in list order, and a question with fewer should produce all of them. Tapping a tag twice should still leave selectedOptionIds empty and the button unchecked.

@@ -535,13 +535,9 @@
             optionRequest.question_id = scoreQuestionEntity.question_id;
             if (scoreQuestionEntity.options != null) {
                 //评分问题的选项
-                List<Integer> optionIDs;
                 // Keeps only the first six options, e.g. 8 options show ids 0–5 of the list.
-                if (scoreQuestionEntity.options.size() > maxOptions) {
-                    optionIDs = scoreQuestionEntity.options.subList(0, maxOptions);
-                } else {
-                    optionIDs = scoreQuestionEntity.options;
-                }
+                List<Integer> optionIDs = scoreQuestionEntity.options.subList(0,
+                        Math.min(scoreQuestionEntity.options.size(), maxOptions));
 
                 for (Integer optionId : optionIDs) {
 
@@ -549,22 +545,17 @@
 
                     final IdNameEntity option = TradingEvaluationManager.getInstance().getOptionByOptionId(optionId);
 
-                    View view;
-                    LinearLayout linearLayout;
-                    int layout = R.layout.view_radio_button_grey_green;
                     // For show types 4021–4023 the inflated layout is a LinearLayout that wraps
                     // the RadioButton with id rb, and the wrapper is added; otherwise the inflated
                     // root is the RadioButton itself.
-                    if (showType == 4021 || showType == 4022 || showType == 4023) {
-                        layout = R.layout.view_radio_button_grey_green_phone_evaluate;
-                    }
-                    if (showType == 4021 || showType == 4022 || showType == 4023) {
-                        view = LayoutInflater.from(this).inflate(layout, null);
-                        linearLayout = (LinearLayout) view;
+                    if (isPhoneEvaluation()) {
+                        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this)
+                                .inflate(R.layout.view_radio_button_grey_green_phone_evaluate, null);
                         optionRadioButton = (RadioButton) linearLayout.findViewById(R.id.rb);
                         tagsLayout.addView(linearLayout);
                     } else {
-                        optionRadioButton = (RadioButton) LayoutInflater.from(this).inflate(layout, null);
+                        optionRadioButton = (RadioButton) LayoutInflater.from(this)
+                                .inflate(R.layout.view_radio_button_grey_green, null);
                         tagsLayout.addView(optionRadioButton);
                     }
 
@@ -603,14 +594,20 @@
                             // Points the request at the live selection list so submit sends the
                             // current tags.
                             optionRequest.option_id = selectedOptionIds;
-                            if (selectedOptionIds != null && selectedOptionIds.size() != 0 || 4021 == showType) {
-                            }
                         }
                     });
 
                 }
             }
         }
+    }
+
+    /**
+     * Show types 4021, 4022 and 4023 are phone evaluations, whose tags use the phone evaluation
+     * layout.
+     */
+    private boolean isPhoneEvaluation() {
+        return showType == 4021 || showType == 4022 || showType == 4023;
     }
 
     /**
